The tests for the admin download commands are coarse and timing-fragile. Each script only touches a marker file, so the tests cannot tell whether a command ran once, twice or in response to the wrong trigger file. Every check also waits exactly one second, which fails on a slow machine. Only appuser is tried as a non-admin, repeated downloads are never checked, and nothing confirms that the download is answered before the command finishes. The commands restart, stop and start a service, so these tests should count runs exactly and tolerate slow starts.

The admin command feature is exercised by one test, adminDownloadsStartTheirCommands, with two helpers. script writes a shell script whose only action is to touch a marker file named after the trigger. done sleeps for a fixed 1000 milliseconds and then reports whether that marker exists. The test downloads each trigger file first as appuser and expects no marker. It then downloads the file as adminuser and expects a marker, then deletes it. A second server with only the restart command configured checks that stop.txt and start.txt do not run the restart script.

A touch-based marker is a boolean. If the server started the restart command twice for one download, the marker would look the same as after a single run. The same is true if it started the command for restart.txt and again through some other path. The loop also never checks the other two markers after a download. If restart.txt also started the stop script, stop.done would exist. It would only be caught indirectly, because the next iteration's non-admin check expects no stop marker at that point. The cross-trigger case is therefore not checked directly, even though restart, stop and start are exactly the commands one would not want mixed up.

The timing is the second weakness. done sleeps one second and checks once. If starting a shell and writing the marker takes longer than that under load, a correct server fails the positive check. The negative checks need some wait, because "nothing happened yet" is only meaningful after giving the server a chance. The positive checks, however, should return as soon as the run shows up and should allow much more time before giving up.

I want each script to leave a count rather than a flag. The script will append one line to the marker on every run, using echo with an append redirect instead of touch. A runs helper returns the number of lines in the marker, or 0 if it does not exist. For a counter, the count is what matters, not the text of the line. Readers who count lines while the script is mid-write still see at least the partial line, so a run is never missed.

On top of that I add awaitRuns(name, expected). It polls every 50 milliseconds until runs reaches expected or a deadline passes, then sleeps a settle period and returns the final count. With expected 0 the loop exits at once and only the settle wait applies. That settle wait is one second, the same as today's negative check, so no negative check becomes weaker. With expected 1 it returns as soon as the marker has a line, waits the settle period to catch a second, unwanted run, and returns the count. One helper therefore serves both directions, and assertEquals against its result makes "exactly this many" the check. I keep the deadline and settle period as named constants next to the other state, at 10 000 and 1000 milliseconds. That way the relation between them is visible in one place instead of as a bare sleep.

I considered keeping done and only lengthening its sleep. That would make every negative check, and the whole suite, slower, and it still could not count runs. I also considered having the scripts write distinct content and comparing file contents. Line counting is simpler and works the same for all three scripts.

Here is an example. Suppose one admin download of restart.txt starts the restart script twice. Today the marker exists, done returns true and the test passes. With the new lines, awaitRuns("restart", 1) sees one line, waits a second, sees two, returns 2, and assertEquals(1, …) fails. Now suppose a loaded machine takes 1.5 seconds to run the script. Today done sleeps 1000 ms, finds no marker and fails. Under the new lines the poll keeps going until the line appears, well inside the 10 second deadline, and the check passes.

Within the existing loop, after the admin download of one trigger file, I assert that each of the other two names has 0 runs. The settle wait inside awaitRuns has already passed at that point, so a stray run of another script would have had time to appear. The markers of earlier iterations are still deleted at the end of each pass, so "others are zero" is correct in every iteration. The second server part keeps its comment and now asserts 0 restart runs after stop.txt and start.txt. It then adds the positive counterpart: on the same server, restart.txt still starts the restart command exactly once. This proves that the empty stop and start commands did not disable the configured one.

Only appuser is tried as a non-admin, because only its home is pointed at home/adminuser. The start helper maps the first four rest values to the four non-admin homes. A new test can therefore give all four of them home/adminuser, with the port slot and range slot empty, time "0" and the three scripts in the last three slots, the same layout the existing test uses. Each of appuser, workuser, serveruser and loguser then downloads all three trigger files, and every count must stay 0. Each download must still succeed, so the test also checks that non-admins are allowed to read the files and simply do not trigger anything.

Repeated triggering is untestable with touch: a second download finds the marker already present. With counting, a test can have adminuser download restart.txt three times on one session and expect counts 1, 2 and 3. A fourth download on a fresh session should bring the count to 4, which shows the trigger is tied to the download and not to a particular connection.

The existing comment says the command runs after the download reply, but nothing checks it. I give script an overload that takes extra shell lines to run before the marker line. The one-argument form passes an empty string, so every existing call keeps its behaviour. A new test configures restart with a script that sleeps 3 seconds first. retrieveFile returns once the transfer reply arrives, so right after it the count must still be 0. awaitRuns("restart", 1) must then see exactly one run. If the server answered only after the script had finished, the immediate count would already be 1.

The header comment gains a sentence saying that the command tests count runs through lines appended to a marker file, so a reader does not expect the old touch behaviour. The dir field comment already mentions scripts and marker files and stays accurate. No new import is needed: the helpers use Files, Path and System.currentTimeMillis, and assertFalse is still used by other tests after done disappears.

One edge case is the shared home. The new tests download from home/adminuser in the working directory but never write there. The passive range test counts three names in adminuser's home, so it is unaffected. The scripts live in the per-test temporary directory, which JUnit cleans up. Rewriting restart.sh for the second server inside the same test replaces the script in place, and its marker had already been deleted by the loop, so the count starts from zero.

@@ -3,7 +3,9 @@
  * starting it as a separate JVM when its exit code or lifetime is checked. Each test picks a free
  * port and connects an implicit-TLS client. The client's trust manager throws for no chain and
  * stores the server's leaf certificate in the shared field seen. That field is set during the
- * handshake in connect, so it holds the certificate from the most recent connection.
+ * handshake in connect, so it holds the certificate from the most recent connection. The admin
+ * command tests use shell scripts that append one line to a marker file on every run, so the
+ * number of runs of each command can be counted exactly.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +43,11 @@
 
     // certificate that the last handshake showed
     private X509Certificate seen;
+
+    // how long a command may take to show its run, and how long to keep watching for runs that
+    // should not happen
+    private static final long DEADLINE_MILLIS = 10_000;
+    private static final long SETTLE_MILLIS = 1000;
 
     private static int freePort() throws IOException {
         // Binding port 0 lets the system choose an unused port; the socket is closed on return so
@@ -203,20 +210,36 @@
         assertTrue(client.getPassivePort() == low || client.getPassivePort() == low + 1);
     }
 
-    // a script that writes a marker file named after the trigger
-    private String script(String name) throws IOException {
+    // a script that runs the given lines and then appends one line to a marker file named after
+    // the trigger, so each run leaves one more line
+    private String script(String name, String before) throws IOException {
         Path path = dir.resolve(name + ".sh");
         // The marker path is absolute, so the script works from any working directory.
-        Files.writeString(path, "#!/bin/sh\ntouch " + dir.resolve(name + ".done") + "\n");
+        Files.writeString(path, "#!/bin/sh\n" + before + "echo ran >> " + dir.resolve(name + ".done") + "\n");
         path.toFile().setExecutable(true);
         return path.toString();
     }
 
-    private boolean done(String name) throws InterruptedException {
-        // The command runs after the download reply, so this waits a fixed second before checking
-        // for its marker.
-        Thread.sleep(1000);
-        return Files.exists(dir.resolve(name + ".done"));
+    private String script(String name) throws IOException {
+        return script(name, "");
+    }
+
+    // how many times the command for the trigger has run so far
+    private int runs(String name) throws IOException {
+        Path marker = dir.resolve(name + ".done");
+        return Files.exists(marker) ? Files.readAllLines(marker).size() : 0;
+    }
+
+    private int awaitRuns(String name, int expected) throws IOException, InterruptedException {
+        // The command runs after the download reply, so this polls until the marker shows the
+        // expected number of runs or the deadline passes. It then waits a further settle period so
+        // that runs which should not happen have time to show up before the count is returned.
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
+        while (runs(name) < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+        return runs(name);
     }
 
     @Test
@@ -230,10 +253,16 @@
         for (String name : names) {
             assertTrue(app.retrieveFile(name + ".txt", new ByteArrayOutputStream()));
             // A download by a non-admin user must not trigger the command, while the same download
-            // by adminuser must.
-            assertFalse(done(name), name);
+            // by adminuser must run it exactly once.
+            assertEquals(0, awaitRuns(name, 0), name);
             assertTrue(admin.retrieveFile(name + ".txt", new ByteArrayOutputStream()));
-            assertTrue(done(name), name);
+            assertEquals(1, awaitRuns(name, 1), name);
+            // Each trigger file starts only its own command.
+            for (String other : names) {
+                if (!other.equals(name)) {
+                    assertEquals(0, runs(other), other + " after " + name);
+                }
+            }
             Files.delete(dir.resolve(name + ".done"));
         }
         // with the stop and start commands empty, their files start nothing
@@ -242,7 +271,52 @@
         assertTrue(admin.retrieveFile("start.txt", new ByteArrayOutputStream()));
         // Downloading stop.txt and start.txt must not run the restart script when their own
         // commands are empty.
-        assertFalse(done("restart"));
+        assertEquals(0, awaitRuns("restart", 0));
+        // restart.txt still starts its own command on the same server
+        assertTrue(admin.retrieveFile("restart.txt", new ByteArrayOutputStream()));
+        assertEquals(1, awaitRuns("restart", 1));
+    }
+
+    @Test
+    void nonAdminDownloadsStartNothing() throws Exception {
+        // Every other account shares adminuser's home here, so each of them can reach the trigger
+        // files.
+        String[] names = { "restart", "stop", "start" };
+        int port = start("127.0.0.1", "home/adminuser", "home/adminuser", "home/adminuser", "home/adminuser", "", "",
+                "0", script("restart"), script("stop"), script("start"));
+        for (String prefix : new String[] { "app", "work", "server", "log" }) {
+            FTPSClient client = connect(port, prefix + "user", prefix + "secret");
+            for (String name : names) {
+                assertTrue(client.retrieveFile(name + ".txt", new ByteArrayOutputStream()), prefix + " " + name);
+            }
+        }
+        for (String name : names) {
+            assertEquals(0, awaitRuns(name, 0), name);
+        }
+    }
+
+    @Test
+    void repeatedAdminDownloadsRunTheCommandEachTime() throws Exception {
+        int port = start("127.0.0.1", "", "", "", "", "", "", "0", script("restart"));
+        FTPSClient admin = connect(port, "adminuser", "adminsecret");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(admin.retrieveFile("restart.txt", new ByteArrayOutputStream()));
+            assertEquals(i, awaitRuns("restart", i));
+        }
+        // A new session counts the same way, so the trigger is not tied to one connection.
+        assertTrue(connect(port, "adminuser", "adminsecret").retrieveFile("restart.txt", new ByteArrayOutputStream()));
+        assertEquals(4, awaitRuns("restart", 4));
+    }
+
+    @Test
+    void downloadIsAnsweredBeforeTheCommandFinishes() throws Exception {
+        // The script sleeps before writing its marker, so the marker is still missing right after
+        // the download has been answered.
+        int port = start("127.0.0.1", "", "", "", "", "", "", "0", script("restart", "sleep 3\n"));
+        FTPSClient admin = connect(port, "adminuser", "adminsecret");
+        assertTrue(admin.retrieveFile("restart.txt", new ByteArrayOutputStream()));
+        assertEquals(0, runs("restart"));
+        assertEquals(1, awaitRuns("restart", 1));
     }
 
     @Test
